The clipboard tests cover the dialog's contents only for one text. For the text that is offered in the second test, only the word list handed to the dialog is checked, and nobody looks at what the dialog then shows. Switching back to the first word after clicking another is never tried. A later text is never offered after an earlier one. Text mixing unknown words with a dictionary word is never offered. The tests should pin down these behaviours: the passed word list matching the links, moving between words both ways, and each new text being offered with its own words.

Today two tests drive the clipboard feature. The first copies "I read a book today", starts the app twice and builds the ClipboardActivity that the tab screen opens. It checks the title, the text, the two URLSpan targets "read" and "book", and that the first page shows ">read</span>". Clicking the second link then shows ">book</span>". The second test checks which starts offer anything at all. For "the pen" it reads only getStringArrayListExtra("list") from the returned intent and never builds the dialog.

That leaves several gaps. The dialog is checked against the text it shows, but never against the list passed in its intent, so the two could drift apart unnoticed. The click path is checked in one direction only: from the first word to the second, never back again. In the second test the offered dialog for "the pen" is never opened, so a text whose single dictionary word sits at the end is never shown to have its link and its translation. Nothing checks that a new text is offered after an earlier one was already offered. Nothing checks that a text mixing unknown words with a dictionary word is offered with only that word.

The check of the intent and the building of the dialog are written out inline in the first test. Since I now need to open the dialog in three tests, I want a small helper. It asserts that the intent targets ClipboardActivity, builds the activity with Robolectric, checks the title against R.string.clip_dialog_title and returns the activity. That keeps every existing assertion, just moved into one place. A second helper collects the URLSpan targets of the text view into a List in the order getSpans returns them. The existing test already relies on that order when it reads links[0] as "read". I call it linkTargets rather than links, because the first test keeps its local array named links and I want the two to read differently. The two helpers need java.util.ArrayList and java.util.List imports.

I considered rewriting the first test fully around the new helpers, dropping the URLSpan array. But the click test needs the span objects themselves to call onClick, so the array stays. Only the building of the dialog moves into the helper. The existing count and URL assertions stay exactly as they are.

In the first test I add one assertion right after the dialog intent comes back: its "list" extra equals ["read", "book"]. The second test already shows that the list holds the dictionary words of the copied text ("the pen" gives ["pen"]). So for "I read a book today" the list should hold the same two words the links show, in text order. At the end I take the last loaded page after the "book" click and click links[0]. Then ShareTest.page with that previous load must contain ">read</span>". ShareTest.page is probably waiting for a load newer than the one it is given, as it already does with first. So passing the load after the book click makes sure the read page is a fresh one and not the initial page again.

In the second test I keep the intent from the "the pen" start instead of throwing it away after reading its extra. The same assertion on the list stays. Then I open the dialog and check three things: its text is "the pen", its link targets are exactly ["pen"], and the first page contains ">pen</span>". The following assertNull(start()) stays in place. Building the dialog should not make the same text count as new again, so the "offered once" rule is still checked right after. If the activity ever cleared or re-marked the clipboard, the next start would still have nothing new to offer, so that assertion keeps its meaning.

A third test covers a run of texts. It installs the base and starts once with an empty clipboard. It copies "the pen" and expects ["pen"]. Then it copies "xyzzy qqq" and expects null, as the second test already shows for text without dictionary words. Then it copies "xyzzy book qqq" and expects a dialog whose list is ["book"]. The dialog text must be "xyzzy book qqq" with the single link "book", and its page must show ">book</span>". A last start then returns null. The sequence pins down that an earlier offered text does not block a later one. It also pins down that a text without words being skipped does not block the next text. And the unknown words around "book" become neither links nor list entries.

For an example, take "xyzzy book qqq" after "xyzzy qqq". Today no test copies it, so whatever the app does with it goes unchecked. With the new test the start returns an intent whose list is ["book"]. The dialog's spans give one target, "book", and the initial page carries ">book</span>". For "I read a book today" the checks become: list ["read", "book"], two links, ">read</span>" first. Then ">book</span>" after the second link and ">read</span>" again after the first.

One edge I am careful about is order. Both the list comparison and linkTargets assume text order. The existing links[0]/links[1] assertions already fix that for spans, and for the list I am relying on it being probably built the same way from the text. Another edge is that each test calls AppRunner.installBase first and, in the first and third tests, one start with nothing copied. That mirrors the existing first test and makes sure the later copy counts as new.

No existing check is dropped or loosened: the title, text, link count, link targets and page checks all still run, some through the helper. The added checks only tighten what the feature promises in its class comment, where copied text is offered with its dictionary words as links and the first one translated.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text copied in another app is offered at the next start in the clipboard dialog, its
@@ -47,15 +49,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds the clipboard dialog that the tab screen asked for and checks its title. */
+    private static ClipboardActivity open(Intent dialog) {
+        assertEquals(ClipboardActivity.class.getName(), dialog.getComponent().getClassName());
+        ClipboardActivity clipboard = Robolectric.buildActivity(ClipboardActivity.class, dialog).setup().get();
+        assertEquals(clipboard.getString(R.string.clip_dialog_title), ((TextView) clipboard.findViewById(android.R.id.title)).getText().toString());
+        return clipboard;
+    }
+
+    /** The targets of the links in the dialog's text, in order. */
+    private static List<String> linkTargets(ClipboardActivity clipboard) {
+        Spanned text = (Spanned) clipboard.textView.getText();
+        List<String> targets = new ArrayList<>();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            targets.add(link.getURL());
+        }
+        return targets;
+    }
+
     @Test
     public void copiedTextOpensTheClipboardDialog() throws Exception {
         AppRunner.installBase();
         start();
         copy("I read a book today");
         Intent dialog = start();
-        assertEquals(ClipboardActivity.class.getName(), dialog.getComponent().getClassName());
-        ClipboardActivity clipboard = Robolectric.buildActivity(ClipboardActivity.class, dialog).setup().get();
-        assertEquals(clipboard.getString(R.string.clip_dialog_title), ((TextView) clipboard.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("read", "book"), dialog.getStringArrayListExtra("list"));
+        ClipboardActivity clipboard = open(dialog);
         String page = ShareTest.page(clipboard.webView, null);
         Spanned text = (Spanned) clipboard.textView.getText();
         assertEquals("I read a book today", text.toString());
@@ -68,6 +87,10 @@
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(clipboard.webView).getLastLoadDataWithBaseURL();
         links[1].onClick(clipboard.textView);
         assertTrue(ShareTest.page(clipboard.webView, first).contains(">book</span>"));
+
+        ShadowWebView.LoadDataWithBaseURL second = shadowOf(clipboard.webView).getLastLoadDataWithBaseURL();
+        links[0].onClick(clipboard.textView);
+        assertTrue(ShareTest.page(clipboard.webView, second).contains(">read</span>"));
     }
 
     /**
@@ -81,9 +104,36 @@
         assertNull(start());
         assertNull(start());
         copy("the pen");
-        assertEquals(Arrays.asList("pen"), start().getStringArrayListExtra("list"));
+        Intent dialog = start();
+        assertEquals(Arrays.asList("pen"), dialog.getStringArrayListExtra("list"));
+        ClipboardActivity clipboard = open(dialog);
+        assertEquals("the pen", clipboard.textView.getText().toString());
+        assertEquals(Arrays.asList("pen"), linkTargets(clipboard));
+        assertTrue(ShareTest.page(clipboard.webView, null).contains(">pen</span>"));
         assertNull(start());
         copy("xyzzy qqq");
         assertNull(start());
     }
+
+    /**
+     * Each new text is offered in turn, after offered texts and after texts without dictionary
+     * words, with only its own dictionary words.
+     */
+    @Test
+    public void everyNewTextIsOfferedWithItsOwnWords() throws Exception {
+        AppRunner.installBase();
+        start();
+        copy("the pen");
+        assertEquals(Arrays.asList("pen"), start().getStringArrayListExtra("list"));
+        copy("xyzzy qqq");
+        assertNull(start());
+        copy("xyzzy book qqq");
+        Intent dialog = start();
+        assertEquals(Arrays.asList("book"), dialog.getStringArrayListExtra("list"));
+        ClipboardActivity clipboard = open(dialog);
+        assertEquals("xyzzy book qqq", clipboard.textView.getText().toString());
+        assertEquals(Arrays.asList("book"), linkTargets(clipboard));
+        assertTrue(ShareTest.page(clipboard.webView, null).contains(">book</span>"));
+        assertNull(start());
+    }
 }
